Bodies built from the same builder are not independent. They share the order and expand arrays and the sort list with the builder and the caller. If a caller reuses and changes one of those, for example between pages, bodies built earlier change too. Each built body should keep the values it had when it was built.

The comment on build() says each call makes a new body from the current values, and that one builder can produce several bodies. But build() passes mOrder, mExpand and mSort to the AssetStoreBody constructor by reference. The constructor probably stores them as they are. So every body built from one builder points at the same arrays and the same list, and so does the caller that supplied them. The "several bodies" promise only holds for scalar and String fields such as the offset.

Example: a caller sets the order to an array holding "title", builds page one, then writes "date" into index 0 and builds page two. Today both bodies report "date", because they share one array. After the fix the first body keeps "title" and only the second carries "date". The same goes for a sort list that is cleared or extended after a build.

I could copy the arrays in setOrder and setExpand instead. That would not cover the eight-argument constructor, and it would not cover changes the caller makes to the array it passed, after the setter but before build(). It would also leave the sort list open. Taking the snapshot in build() covers every path in one place, and it matches what the comment already promises about the current values. I use clone() for the two String arrays and a new ArrayList for the sort list. The ArrayList needs a new import. The copies are shallow: the elements of the sort list and the FilterBody are not copied. That is enough here, because the problem is the shared containers.

Null must stay null, because unset values reach the body as they are, so each copy is guarded. An empty array clones to an empty array, so AssetStoreBody still ignores an empty order as the setOrder comment says. The part of the build() comment that says arrays and the sort list are passed by reference becomes false and has to be rewritten. A test should build twice with a shared order array that is changed between the builds, and check that the first body keeps its value. It should also check that a builder with nothing set still yields null order, expand and sort.

@@ -9,6 +9,7 @@
 
 import de.brilero.de.data3ready.generic.model.FilterBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,20 +122,24 @@
     /**
      * Each call creates a new body from the current values, so one builder can produce several
      * bodies, for example changing only the offset between pages. Arrays and the sort list are
-     * passed by reference, not copied.
+     * copied, so later changes to them, through this builder or by the caller, do not reach bodies
+     * that were already built. The copies are shallow, and null stays null.
      */
     public AssetStoreBody build() {
+        String[] order = mOrder == null ? null : mOrder.clone();
+        String[] expand = mExpand == null ? null : mExpand.clone();
+        List<?> sort = mSort == null ? null : new ArrayList<>(mSort);
         return new AssetStoreBody(
                 mFilterBody,
                 mFormatter,
                 mFormatterEpisode,
                 mFormatterSeason,
-                mOrder,
-                mSort,
+                order,
+                sort,
                 mAvailableAs,
                 mAlg,
                 mOffset,
                 mSize,
-                mExpand);
+                expand);
     }
 }
